When one of the sign-in and comment tests fails, the failure says almost nothing. A wait for a toast or for the likes count that never comes true gives no hint of what the screen showed instead. A missing favourite fails as a bare assertion. A dialog that never appeared fails as a null pointer. A first tap that started something other than sign-in gives no context either. Each failure should say which step broke, what was expected, and what the toast, count, favourite list or started intent actually was. All existing checks must stay as strict as they are.

This class drives the detail screens through the guest-to-signed-in path and through the comment list's send rules. Almost every check in it is either a bare `assertTrue`, an `assertEquals` without a message, or a `waitFor` with a lambda that polls a condition. The checks are correct, but they explain nothing when they fail. The person reading a red build has to rerun the test under a debugger to learn what the screen was doing.

The worst cases are the `waitFor` calls. `waitFor` is a shared helper from the other test class. All it gets is a boolean supplier, so when it gives up it probably reports a timeout and nothing about the state it was polling. In `likeAfterSigningIn` the wait is for the latest toast to equal "收藏成功". In the guest-comment test it is for "网络失败，请稍后重试". In both detail tests it is for `text(detail, R.id.likes_count)` to equal the server's `markCount`. In every one of these, the value that would explain the failure is cheap to read: the latest toast text, or the count on screen. Yet it is thrown away.

I do not want to touch `waitFor` itself. It lives elsewhere and other tests rely on it. I also cannot pass it a message it does not accept. Instead I wrap the two kinds of wait this class repeats in small helpers of its own. `waitForToast(expected, step)` calls `waitFor` with the same condition as before. If anything comes out of it, the helper throws an `AssertionError` that names the step, the expected toast and the latest toast actually shown, and it keeps the original throwable as the cause. `waitForLikes(detail, marks)` does the same for the likes count and reports the screen's text beside the server's `markCount`.

I catch `Throwable` in those wrappers on purpose. I only know that `waitFor` is called from methods declared `throws Exception`. It may fail with an assertion error, with a runtime exception, or with something checked. Catching everything and rethrowing it as an `AssertionError` with the cause attached loses nothing, because the cause still carries the original stack. A failed wait still fails. It only fails with a better message. The condition inside each lambda checks exactly what it checked before, so what passes today still passes.

Take an example. Say the server refuses the second like and the screen shows the generic failure toast. Today the test dies in a bare wait. With the wrapper, the message reads: the second tap on like after signing in: expected the toast "收藏成功" but the latest toast was "网络失败，请稍后重试". That points straight at the server call rather than at the sign-in. Or say the screen still shows "3" while the server now says "4". The new message reads: the likes count shows "3" but the server's markCount is 4. That separates a refresh bug on the screen from a favourite that never reached the server.

The favourite checks get the same care. `assertTrue(favourites(0).contains(1))` fails without saying what the list held. I read the list once into a local and pass it into the message. The check is unchanged, and an empty list or a list like [2] now appears in the failure text. This tells the reader at once whether sign-in produced a different user or whether the favourite simply did not land. The recommendation test gets the matching message for type 1.

In `likeAfterSigningIn` the first tap is expected to start `LoginActivity`. Today, if `AppRun.nextStarted` hands back null, the test dies on `login.getComponent()` with a null pointer. If it starts a different activity, `assertEquals` shows two class names with no context. I add an `assertNotNull` with a message first. Then I give the `assertEquals` a message that includes the started intent itself, so a stray extra or a wrong component shows up. The expected class and the comparison stay the same.

The empty-comment test has a quiet trap. `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` assumes a dialog exists. If none was shown, the lambda throws a null pointer, probably from inside the wait, and the reader has to work out that the missing dialog is the real complaint. The comment above it already says the test expects a dialog. So an explicit `assertNotNull` with a message makes that expectation a stated check rather than a side effect. This sharpens the test without loosening anything: a run that passed before had a dialog, and still passes. I keep the lambda reading the latest dialog on every poll as before, rather than capturing one instance. That way the wait means exactly what it meant. I also reword the comment so it describes the new assertion.

The immediate toast check in that test, "评论不能为空", stays a plain `assertEquals` without waiting. Its timing is the point, so I must not route it through `waitForToast`. It gets a message saying the empty check did not toast on the click itself. The final comparisons of `before` against `comments(0, 1)` in both comment tests also gain messages. These say a guest's comment, or an empty one, changed the server's list. The list diff that `assertEquals` already prints then has a sentence in front of it.

`send` keeps its signature and body. Another test calls `SignInFirstTest.send(list, "好吃")`, and nothing about logging belongs in typing text and clicking a button. `favourites` also stays as it is, apart from its callers now keeping its result in a local. No helper is renamed, and the new helpers are package-private statics next to `likeAfterSigningIn`. Tests in this package can reuse them later, but nothing depends on them now.

I considered adding messages inside the shared helper's callers only by string concatenation in the lambdas. That cannot work, because a supplier returns only a boolean. I also considered logging the toast text on every poll. That would flood the output of passing runs and still not put the value into the failure itself. Wrapping each wait and reporting once, on failure, is the smallest change that puts the useful value where the reader looks first.

As for what pins this down: passing runs must behave exactly as before, since every condition is unchanged. The useful check is to break one step on purpose. For example, make the stub refuse the favourite, then confirm the failure now names the second tap and quotes the toast that was shown. Leaving the sign-in step out should likewise produce the second tap's message quoting the latest toast rather than a bare wait failure.

@@ -14,6 +14,7 @@
 import static com.melvovan.fragment.DetailScreensTest.text;
 import static com.melvovan.fragment.DetailScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,11 +57,12 @@
 		likeAfterSigningIn(detail);
 		// Merchants use favourite type 0 and recommendations type 1, and id 1 is the detail that
 		// was opened.
-		assertTrue(favourites(0).contains(1));
+		List<Integer> saved = favourites(0);
+		assertTrue("merchant 1 is missing from the signed-in user's favourites " + saved, saved.contains(1));
 		String marks = api("merchantDetail.do", "{\"merchantId\":1}").get("markCount").getAsString();
 		// The screen's count must eventually equal the server's markCount, read after the
 		// favourite was recorded.
-		waitFor(() -> text(detail, R.id.likes_count).equals(marks));
+		waitForLikes(detail, marks);
 	}
 
 	@Test
@@ -69,9 +71,10 @@
 		Activity detail = AppRun.open(AppRun.nextStarted(5000));
 		row(detail.findViewById(R.id.listview), "条评论", true);
 		likeAfterSigningIn(detail);
-		assertTrue(favourites(1).contains(1));
+		List<Integer> saved = favourites(1);
+		assertTrue("recommendation 1 is missing from the signed-in user's favourites " + saved, saved.contains(1));
 		String marks = api("recommendationDetail.do", "{\"recommendationId\":1}").get("markCount").getAsString();
-		waitFor(() -> text(detail, R.id.likes_count).equals(marks));
+		waitForLikes(detail, marks);
 	}
 
 	@Test
@@ -81,9 +84,9 @@
 		row(list.findViewById(R.id.listview), before.get(0));
 		send(list, "游客的评论");
 		// The screen reports the refusal with the generic network-failure toast.
-		waitFor(() -> "网络失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络失败，请稍后重试", "a guest's comment");
 		// The server's list must equal the snapshot taken before sending, so nothing was stored.
-		assertEquals(before, comments(0, 1));
+		assertEquals("a guest's comment changed the server's comment list", before, comments(0, 1));
 	}
 
 	@Test
@@ -94,11 +97,13 @@
 		send(list, "");
 		// The toast is checked at once without waiting, so the empty check happens on the click
 		// itself, before any network call.
-		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-		// The test expects a dialog was shown, and waits for it to close before comparing the
+		assertEquals("the empty check did not toast on the click itself", "评论不能为空",
+				ShadowToast.getTextOfLatestToast());
+		// A dialog must have been shown; the test waits for it to close before comparing the
 		// server's list.
+		assertNotNull("sending an empty comment showed no dialog", ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(before, comments(0, 1));
+		assertEquals("an empty comment changed the server's comment list", before, comments(0, 1));
 	}
 
 	/** A guest's tap on the like button opens sign-in; signed in there, the next tap succeeds. */
@@ -106,11 +111,33 @@
 		detail.findViewById(R.id.like_layout).performClick();
 		Intent login = AppRun.nextStarted(5000);
 		// The first tap is expected to start LoginActivity, because the user is still a guest.
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("the guest's first tap on like started nothing", login);
+		assertEquals("the guest's first tap on like started " + login + " instead of sign-in",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
 		DetailScreensTest.signIn(login);
 		detail.findViewById(R.id.like_layout).performClick();
 		// The success toast is what shows the second tap went through once signed in.
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功", "the second tap on like after signing in");
+	}
+
+	/** Waits for the latest toast to read expected; on failure, reports the toast shown instead. */
+	static void waitForToast(String expected, String step) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError(step + ": expected the toast \"" + expected
+					+ "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
+	}
+
+	/** Waits for the likes count to equal the server's markCount; on failure, reports both. */
+	static void waitForLikes(Activity detail, String marks) throws Exception {
+		try {
+			waitFor(() -> text(detail, R.id.likes_count).equals(marks));
+		} catch (Throwable t) {
+			throw new AssertionError("the likes count shows \"" + text(detail, R.id.likes_count)
+					+ "\" but the server's markCount is " + marks, t);
+		}
 	}
 
 	static void send(Activity list, String text) {
